In the series player's episode start-up, the success and failure handling sit side by side as two nested callbacks. Both use the same implicit name for different things: the resolved episode in one, the error in the other. Make the failure case finish first and let normal playback read straight down, with clear names. Playback, error texts, log messages and published state must stay exactly as they are.

The lookup runs on the IO dispatcher and comes back as a `Result`, which is then consumed by `fold` with two named lambdas. Neither lambda produces a value anyone uses; both exist only for side effects. The success one reads the device name, starts `PlayerManager` and publishes a `SeriesPlayerUiState`, while the failure one logs and publishes an error. `fold` suits turning a result into a value, so here it only adds a nesting level. It also makes `it` mean the resolved episode in about ten places and then a throwable a few lines further down.

I want the failure dealt with first and the main path left flat. `getOrElse` does that: its lambda receives the throwable, logs it, writes the error state and leaves the coroutine with `return@launch`. Because that branch never yields a value, what follows has a plain non-null `resolved` to work with. The function is inline, so the labelled return is legal, and the suspending `firstOrNull` call on the device name now sits directly in the coroutine body. Chaining `onSuccess` and `onFailure` would keep both the nesting and the side-effect lambdas. Replacing `runCatching` with a try/catch around everything would be riskier, since it could start catching exceptions from the playback call as well.

That last point is the one to protect. Today an exception thrown while reading the device name or inside `playOnDemand` is not turned into an error state, because `fold` does not catch what its lambdas throw. With `getOrElse` placed before that code, such an exception still escapes in the same way. The order also holds: the player starts, then the debug line is written, then the state is published.

Take a lookup that fails with the message "timeout". At present the failure lambda logs reason=timeout and sets the error to "timeout"; the new branch does the same and then stops, so the player is never touched. If the message is null, both forms publish "Unable to start playback". For a lookup that succeeds with title "Pilot" and no following episode, both start playback and publish "Pilot" with the four next-episode fields null. The early return is essential here, and the compiler helps enforce it, since without it `resolved` would not have a usable type.

The comment above `runCatching` says failures are handled in the fold below, which stops being true, so it needs new wording, as does the one about where the fold runs. The signature of `prepareAndPlay` is untouched, so the player screen, which calls it at first start and again after a stop, needs nothing. A test should pin three cases: a failure with a message, a failure without one, and a success, checking the published state each time and that a failed lookup never starts the player.

@@ -64,7 +64,7 @@
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // Any exception thrown here, including a missing login or an unknown episode id,
-                // becomes a failed Result that is handled in the fold below.
+                // becomes a failed Result that ends this launch with an error state below.
                 runCatching {
                     // firstOrNull takes only the first emission; null means no stored credentials.
                     val credentials = authRepository.getCredentials().firstOrNull()
@@ -93,27 +93,24 @@
                     PlayResult(streamUrl, playbackPreferences, episode, nextEpisode)
                 }
             }
-            // The fold runs back on the launching coroutine, outside the IO block.
-            result.fold(
-                onSuccess = {
-                    val deviceName = authRepository.getDeviceName().firstOrNull() ?: "HarborView"
-                    PlayerManager.playOnDemand(context, deviceName, it.prefs, it.url)
-                    Log.d(TAG, "Series play success seriesId=$seriesId episodeId=$episodeId title=${it.title}")
-                    _uiState.value = SeriesPlayerUiState(
-                        error = null,
-                        streamUrl = it.url,
-                        title = it.title,
-                        duration = it.duration,
-                        nextEpisodeId = it.next?.episodeId,
-                        nextEpisodeTitle = it.next?.title,
-                        nextEpisodeSeason = it.next?.seasonNumber,
-                        nextEpisodeNumber = it.next?.episodeNum
-                    )
-                },
-                onFailure = {
-                    Log.w(TAG, "Series play failed seriesId=$seriesId episodeId=$episodeId reason=${it.message}")
-                    _uiState.value = SeriesPlayerUiState(error = it.message ?: "Unable to start playback")
-                }
+            // From here on everything runs back on the launching coroutine, outside the IO block.
+            val resolved = result.getOrElse { cause ->
+                Log.w(TAG, "Series play failed seriesId=$seriesId episodeId=$episodeId reason=${cause.message}")
+                _uiState.value = SeriesPlayerUiState(error = cause.message ?: "Unable to start playback")
+                return@launch
+            }
+            val deviceName = authRepository.getDeviceName().firstOrNull() ?: "HarborView"
+            PlayerManager.playOnDemand(context, deviceName, resolved.prefs, resolved.url)
+            Log.d(TAG, "Series play success seriesId=$seriesId episodeId=$episodeId title=${resolved.title}")
+            _uiState.value = SeriesPlayerUiState(
+                error = null,
+                streamUrl = resolved.url,
+                title = resolved.title,
+                duration = resolved.duration,
+                nextEpisodeId = resolved.next?.episodeId,
+                nextEpisodeTitle = resolved.next?.title,
+                nextEpisodeSeason = resolved.next?.seasonNumber,
+                nextEpisodeNumber = resolved.next?.episodeNum
             )
         }
     }
